A 2R6W1p_MEMOIR macro cannot say in one place what it is. A report has to collect each figure by itself, the frequency, words and bits it was built for are only passed on to the parent, and when one wrapper holds another, the actual algorithm reads 2R6W1p_MEMOIR again and hides the macro that does the work. We want the wrapper to offer a complete overview of itself: every algorithm from the outside in, the requested configuration and the forwarded figures, both as named values and as aligned text. Existing results, equality and hashing must stay as they are.

The class exists so that a report can show both the wrapper and the macro it holds; its header says so. In practice it offers two separate names, getAlgo and getActualAlgo, and a set of forwarded figures. Anyone writing a report about such a wrapper has to know which methods to call, in which order, and how to label the answers. That knowledge belongs here, because only this class knows that some values describe the request and others come from the wrapped macro.

The first real gap is the request. The constructor takes frequency, words and bits and hands them to super, and the only thing it keeps for itself is actualMacro. The algorithm class that builds these wrappers passes ax.f, ax.w and ax.b together with the macro it has found, so the values are at hand at construction time. The parent probably keeps them in some form, but I would have to check under which names and with what access, and I do not want the overview to depend on that.

The second gap is nesting. The actualMacro field is typed as MM_2R6W1p_ABSTRACT, and this class is itself one of those, so nothing prevents a wrapper from holding another wrapper. getActualAlgo returns actualMacro.getAlgo(), which goes exactly one level deep. Whether the search ever produces such a nesting still has to be checked, but the constructor accepts it and the answer it gives then is of little use.

Take a wrapper around a macro whose getAlgo is "2R6W1p_X". Today getActualAlgo gives "2R6W1p_X", which is fine. Put that wrapper into a second one, and the outer getActualAlgo gives "2R6W1p_MEMOIR", the same string as its own getAlgo, so the name "2R6W1p_X" is lost at that level. With the new algoPath the first case gives the list 2R6W1p_MEMOIR, 2R6W1p_X, and the second gives 2R6W1p_MEMOIR, 2R6W1p_MEMOIR, 2R6W1p_X.

I could instead make getActualAlgo walk to the innermost macro. That would be shorter, but it changes what an existing method returns, and a caller may rely on it meaning the directly wrapped macro. A separate method that returns the whole path leaves that meaning alone and also tells more: how many wrappers there are, not just what sits at the bottom. The walk is a loop that follows actualMacro while the current macro is an MM_2R6W1p_MEMOIR and then adds the last name. It always ends, because the field is final and set in the constructor, so a wrapper can only hold something that was built before it.

For the overview itself I use a LinkedHashMap from name to value. Insertion order matters here: the reader should see the algorithms first, then the requested frequency, words and bits, and then the figures from the wrapped macro. The values go in as they are rather than as strings, so a caller who wants the gate count as a number still gets a Double. The entry for macros holds only the keys of types(), copied into a fresh list, because the keys are plain strings and I have no need to interpret the pairs behind them.

The forwarded figures are read through the wrapper's own methods, getNumBanks, getGateCount and so on, not by reaching into actualMacro a second time. That way the overview can never disagree with what those methods report, including in a subclass that overrides one of them. The map is built anew on each call, so a caller may add to it or remove from it without affecting the macro.

The text form is a thin layer over the map. It finds the longest name, pads the others to that width and writes one line per entry. The longest name is nonFloppedLatency with 17 characters, so algos, with 5, gets 12 spaces before the separator. For the simple wrapper above, the first line is "algos", those 12 spaces and then " : [2R6W1p_MEMOIR, 2R6W1p_X]". If the gate count is 1250.0, its line ends in " : 1250.0". How readable the frequency, words and bits lines are depends on the toString of those types, which I should look at once when trying it out.

I choose names without a get prefix on purpose. If some reporting code collects properties by their getters, which I have not checked, a new getter would quietly appear in its output. The naming also fits types(), which is a plain noun as well.

A null wrapped macro needs a decision. The forwarding methods already dereference actualMacro directly, as getNonFloppedLatency shows, so they throw a NullPointerException in that case. An overview with half its entries missing would look like a valid result, so I let the new methods fail the same way and say so in their comments. In algoPath the loop stops at null, because instanceof is false for it, and the getAlgo call after the loop throws.

Equality and hashing must keep looking at the wrapped macro only. The three new fields make it tempting to include them, but the search may well treat wrappers around the same macro as one, and changing that is a different question. The header comment currently says that the ignored values are the ones given to the parent; since the wrapper now keeps them too, I reword it so that it stays true and also introduces the overview.

A test should pin down the path for one and for two levels, and check that getActualAlgo still goes one level deep. It should compare the order of the names in the overview, check that the requested frequency, words and bits are the very objects passed in, and check that the gate count equals what getGateCount returns. For the text, one line per entry and the separator in the same column on every line are enough. Finally, two wrappers around the same macro but with different words should still be equal while their overviews show the different words.

@@ -2,7 +2,11 @@
  * Wraps another 2R6W1p macro and forwards types, dynamic power, bank count, gate count and
  * non-flopped latency to it. getAlgo names this wrapper, while getActualAlgo gives the wrapped
  * macro's getAlgo, so a report can show both the wrapper and what it holds. Equality and hashing
- * consider only the wrapped macro and ignore the frequency, words and bits given to the parent.
+ * consider only the wrapped macro and ignore the requested frequency, words and bits, which are
+ * given to the parent and also kept here for the summary.
+ *
+ * wrapperSummary gathers the algorithms, the request and the forwarded figures under fixed names,
+ * and wrapperSummaryText lays the same entries out as aligned lines.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,8 +20,10 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_2R6W1p_MEMOIR
@@ -25,6 +31,10 @@
   implements MacroLike
 {
   private final MM_2R6W1p_ABSTRACT actualMacro;
+  // What the wrapper was asked for. Only the summary reads these.
+  private final Frequency requestedFrequency;
+  private final Words requestedWords;
+  private final Bits requestedBits;
   
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
   {
@@ -43,6 +53,9 @@
   {
     super(ar, ax, frequency, words, bits);
     this.actualMacro = actualMacro;
+    this.requestedFrequency = frequency;
+    this.requestedWords = words;
+    this.requestedBits = bits;
   }
   
   public LinkedHashMap<String, Utils.Pair<Object, Integer>> types()
@@ -58,6 +71,23 @@
   public String getActualAlgo()
   {
     return this.actualMacro.getAlgo();
+  }
+  
+  /**
+   * Names every algorithm from this wrapper inwards. Unlike getActualAlgo, which looks one level
+   * deep, this goes on through wrapped wrappers, so the last name is never that of a wrapper.
+   * Throws NullPointerException when the innermost wrapper holds null.
+   */
+  public List<String> algoPath()
+  {
+    List<String> path = new ArrayList<String>();
+    MM_2R6W1p_ABSTRACT macro = this;
+    while (macro instanceof MM_2R6W1p_MEMOIR) {
+      path.add(macro.getAlgo());
+      macro = ((MM_2R6W1p_MEMOIR)macro).actualMacro;
+    }
+    path.add(macro.getAlgo());
+    return path;
   }
   
   public String getAlgo()
@@ -78,6 +108,47 @@
   public Latency getNonFloppedLatency()
   {
     return this.actualMacro.getNonFloppedLatency();
+  }
+  
+  /**
+   * Everything a report needs about this wrapper, in display order: the algorithms, the requested
+   * configuration, then the figures of the wrapped macro. The map is new on each call. Throws
+   * NullPointerException when the wrapped macro is null, as the forwarding methods do.
+   */
+  public LinkedHashMap<String, Object> wrapperSummary()
+  {
+    LinkedHashMap<String, Object> ret = new LinkedHashMap<String, Object>();
+    ret.put("algos", algoPath());
+    ret.put("frequency", this.requestedFrequency);
+    ret.put("words", this.requestedWords);
+    ret.put("bits", this.requestedBits);
+    ret.put("banks", getNumBanks());
+    ret.put("gateCount", getGateCount());
+    ret.put("nonFloppedLatency", getNonFloppedLatency());
+    ret.put("dynamicPower", getMacroDynamicPower());
+    ret.put("macros", new ArrayList<String>(types().keySet()));
+    return ret;
+  }
+  
+  /**
+   * The entries of wrapperSummary as text, one line each, with the names padded to equal width.
+   */
+  public String wrapperSummaryText()
+  {
+    LinkedHashMap<String, Object> summary = wrapperSummary();
+    int width = 0;
+    for (String name : summary.keySet()) {
+      width = Math.max(width, name.length());
+    }
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Object> entry : summary.entrySet()) {
+      text.append(entry.getKey());
+      for (int i = entry.getKey().length(); i < width; i++) {
+        text.append(' ');
+      }
+      text.append(" : ").append(entry.getValue()).append('\n');
+    }
+    return text.toString();
   }
   
   public boolean equals(Object o)
